The paging code in the gift coin detail overlay is harder to follow than it should be. The page size of 20 is written at two call sites. The request method takes the cursors as parameters that shadow the fields, so the response handler has to qualify every cursor access. That handler sits inside the anonymous callback and re-checks "is this the first page" several times. The adapter also carries null-list fallbacks it never needs. I would like this simplified so the paging flow reads in one place. Behaviour must stay exactly as it is today: the toast, visibility, list height, cursors and appended rows.

Today `refresh` resets `since` and `expireTime` to 0, shows the loading view and calls `requestRecords(20, since, expireTime, includeExpired)`. The adapter's `onBindViewHolder` makes the same call with `PresentCoinDetailView.this.since`, `PresentCoinDetailView.this.expireTime` and `includeExpired` once the last row is bound. Every argument passed to `requestRecords` is a field of the view, so the parameters add nothing. They also shadow the fields of the same names. That is why the response handling inside the anonymous `UiCallBack` has to write `PresentCoinDetailView.this.since` at every use, and why the literal 20 has to be kept in step in two places.

The response handling itself is an extra public method, `handleRecords`, declared on the anonymous `UiCallBack`. It is about forty lines, nested three levels deep, and it asks `PresentCoinDetailView.this.since == 0` two separate times. It then saves that same answer into `firstPage` just before overwriting the cursors. Nothing between those checks touches `since`, so all three evaluations give the same answer. The repetition only makes the reader confirm that again and again. The success path and the failure path also both clear `requesting` and hide the loading view with the same two lines.

My plan is this. `requestRecords` takes no parameters and reads `since`, `expireTime` and `includeExpired` directly. The page size becomes a `PAGE_SIZE` constant at the top of the class. The callback shrinks to two short overrides: success delegates to a private `handleRecords` on the view, and failure calls a small `finishRequest` helper. `handleRecords` calls that helper first, then computes `firstPage` once from `since` before anything changes, and branches on that single value everywhere.

I thought about keeping the parameters and only moving the handler out. That leaves the shadowing problem in place and the 20 still duplicated, and the parameters have only ever been fed from the fields. I also thought about capturing the request-time `since` in the callback to decide `firstPage`. That would be a behaviour change in one corner. If `refresh` is called while an earlier request is still in flight, today both responses are judged against the field as it stands when they arrive. So I keep reading the field at response time. I only read it once, at the top of `handleRecords`, where it holds the same value all the original checks saw.

The two early returns merge into one condition: a null list, or an empty list on the first page, shows the empty tip and stops. The original returned for a null list regardless of page, then for `size() == 0` when `since == 0`. `assignInfoList == null || (assignInfoList.isEmpty() && firstPage)` is exactly that. Short-circuiting keeps the null check ahead of `isEmpty`, so no call is made on a null list.

After that the first-page branch is unchanged. It makes the overlay visible and shows the list, and when the first page has 4 or more rows it pins the list height at `UIUtil.dpToPx(168F)`. The tip text is still refreshed only when the page is non-empty. The cursors are still copied from the response before the adapter is updated. `setItems` is still used for the first page and `appendItems` otherwise. The only difference there is that the call order reads the tip into the `setText` call directly rather than through a local.

The adapter has a matching awkwardness. `items` starts as null, so `setItems` has to choose between creating and clearing, `appendItems` has to fall back to `setItems` when there is no list yet, and `getItemCount` has to guard against null. I can initialise the list once as a final empty `ArrayList`. Then `setItems` is clear-then-addAll, `appendItems` is a plain addAll followed by `notifyItemRangeInserted`, and `getItemCount` returns `items.size()`. Before the first `setItems` the count is still 0, as before.

Does the `appendItems` fallback ever run today? I think not. `appendItems` is only reached when `firstPage` is false, meaning `since` is no longer 0. `since` only moves off 0 in the same handler call that runs `setItems` for the first page. Every path that leaves `since` at 0 returns before touching the adapter. So the fallback is dead within this class, and the adapter is private, so nothing else can reach it. Dropping it does not change what is shown.

The adapter's call site gets simpler too. Because the adapter is an inner class without a `since` field of its own, it can read the outer `since` and `requesting` unqualified. The condition stays `position == items.size() - 1 && since != -1 && !requesting`, and the call becomes `requestRecords()`. Its comment now refers to the next page instead of a bare number.

The comments need care. The field comment on the adapter's list said it is null until the first `setItems`, which will no longer be true, so it now says the list is empty until then. The `appendItems` comment mentioned the fallback, so that sentence goes. The note about `firstPage` being checked "before the field update" moves to where `firstPage` is now computed. The `refresh` comment about 20 records now points at the page size.

Here is one example. `refresh` runs and the first response carries five items, `since` 37 and some `expireTime` E. Before the change: the field `since` is 0, so the overlay becomes visible, the list is shown, the height is pinned because 5 ≥ 4, the tip is set, the cursors become 37 and E, and `setItems` fills five rows. After the change, `firstPage` is true and the same steps run in the same order with the same values. When the fifth row is bound, `since` is 37, not -1, and nothing is in flight. So `requestRecords()` asks for `PAGE_SIZE` (20) records from 37 and E, exactly what `requestRecords(20, 37, E, false)` did.

A second example is a later page that comes back empty with `since` -1. Before, the null check passes, the first-page check fails because `since` is 37, there is no tip update, the cursors become -1 and whatever expireTime came back, and `appendItems` inserts zero rows at position 5. After, `firstPage` is false, the merged guard does not fire because the list is non-null and the page is not first, the tip stays, the cursors update, and `appendItems` calls `notifyItemRangeInserted(5, 0)` just as before. Paging then stops because `since` is -1.

For failures, `finishRequest` clears `requesting` and hides the loading view, and nothing else. The cursors and rows are untouched, so the next bind of the last row retries from the same cursors, as the existing failure comment says. The caller in the wallet header only calls the public constructor, `setLoadingView`, `refresh` and `show`. None of their signatures change, and `setLoadingView` before `refresh` is still required.

A test should pin the behaviour rather than the structure. An empty or null first page shows the empty toast, refreshes the wallet and keeps the overlay invisible. A null list on a later page also takes the empty-tip path. A first page of four rows fixes the height and one of three does not. The second request goes out with the first response's cursors and 20 as the count. Binding the last row does nothing when `since` is -1 or a request is running. A failure leaves the cursors so a retry repeats them.

@@ -42,6 +42,10 @@
 import java.util.List;
 
 public class PresentCoinDetailView extends LinearLayout {
+    /**
+     * Number of records asked for by every page request.
+     */
+    private static final int PAGE_SIZE = 20;
     private PresentCoinDetailAdapter tipsAdapter;
     private RecyclerView tipsList;
     private TextView balanceTips;
@@ -134,17 +138,20 @@
     public void refresh() {
         since = 0;
         expireTime = 0;
-        // loadingView must already be set, since show() is called on it directly; requests fetch
-        // 20 records each.
+        // loadingView must already be set, since show() is called on it directly; each request
+        // fetches PAGE_SIZE records from the current cursors.
         loadingView.show();
-        requestRecords(20, since, expireTime, includeExpired);
-    }
-
-    private void requestRecords(int requestCount, long since, long expireTime, boolean includeExpired) {
+        requestRecords();
+    }
+
+    /**
+     * Requests the next page from the stored since and expireTime cursors.
+     */
+    private void requestRecords() {
         requesting = true;
         // The callback is bound to the hosting BaseActivity when the context is one; otherwise
         // null is passed.
-        PayInterface.Companion.getInst().getAssignRecords(since, requestCount, expireTime, includeExpired)
+        PayInterface.Companion.getInst().getAssignRecords(since, PAGE_SIZE, expireTime, includeExpired)
                 .enqueueWith(new UiCallBack() {
                     @Override
                     public void onSuccessful(Object response) {
@@ -155,59 +162,53 @@
                     public void onFailure(NetException exp) {
                         // On failure the cursors and list are left unchanged, so a later load
                         // reuses the same cursors.
-                        requesting = false;
-                        loadingView.hide();
-                    }
-
-                    public void handleRecords(AssignRecordResponse response){
-                        requesting = false;
-                        loadingView.hide();
-                        List<AssignInfo> assignInfoList = response.getAssignInfoList();
-                        // A null list is treated as empty, whichever page was requested.
-                        if (assignInfoList == null) {
-                            showEmptyTip();
-                            return;
-                        }
-                        // An empty first page shows the empty toast and refreshes the wallet, and
-                        // the overlay stays invisible.
-                        if (assignInfoList.size() == 0 && PresentCoinDetailView.this.since == 0) {
-                            showEmptyTip();
-                            return;
-                        }
-                        if (PresentCoinDetailView.this.since == 0) {
-                            PresentCoinDetailView.this.setVisibility(View.VISIBLE);
-                            showTipsList();
-                            // Four or more rows on the first page fix the list height at 168 dp;
-                            // shorter lists keep the layout's height.
-                            if (assignInfoList.size() >= 4) {
-                                ViewGroup.LayoutParams params = tipsList.getLayoutParams();
-                                params.height = UIUtil.dpToPx(168F);
-                                tipsList.setLayoutParams(params);
-                            }
-
-                        }
-                        // The tip from each non-empty response replaces the previous one; an empty
-                        // later page leaves it untouched.
-                        if (assignInfoList.size() != 0) {
-                            String assignTips = response.getAssignTips();
-                            balanceTips.setVisibility(View.VISIBLE);
-                            balanceTips.setText(assignTips);
-                        }
-
-                        boolean firstPage = PresentCoinDetailView.this.since == 0;
-                        // The response's cursors are stored as is; once since comes back as -1,
-                        // onBindViewHolder stops requesting more.
-                        PresentCoinDetailView.this.since = response.getSince();
-                        PresentCoinDetailView.this.expireTime = response.getExpireTime();
-                        // Checked against the since the request was sent with, taken before the
-                        // field update.
-                        if (firstPage) {
-                            tipsAdapter.setItems(assignInfoList);
-                        } else {
-                            tipsAdapter.appendItems(assignInfoList);
-                        }
+                        finishRequest();
                     }
                 }, getContext() instanceof BaseActivity ? (BaseActivity) getContext() : null);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        loadingView.hide();
+    }
+
+    private void handleRecords(AssignRecordResponse response) {
+        finishRequest();
+        List<AssignInfo> assignInfoList = response.getAssignInfoList();
+        // Taken once, before the cursors are overwritten below.
+        boolean firstPage = since == 0;
+        // A null list is treated as empty, whichever page was requested; an empty first page
+        // shows the empty toast and refreshes the wallet, and the overlay stays invisible.
+        if (assignInfoList == null || (assignInfoList.isEmpty() && firstPage)) {
+            showEmptyTip();
+            return;
+        }
+        if (firstPage) {
+            setVisibility(View.VISIBLE);
+            showTipsList();
+            // Four or more rows on the first page fix the list height at 168 dp;
+            // shorter lists keep the layout's height.
+            if (assignInfoList.size() >= 4) {
+                ViewGroup.LayoutParams params = tipsList.getLayoutParams();
+                params.height = UIUtil.dpToPx(168F);
+                tipsList.setLayoutParams(params);
+            }
+        }
+        // The tip from each non-empty response replaces the previous one; an empty
+        // later page leaves it untouched.
+        if (!assignInfoList.isEmpty()) {
+            balanceTips.setVisibility(View.VISIBLE);
+            balanceTips.setText(response.getAssignTips());
+        }
+        // The response's cursors are stored as is; once since comes back as -1,
+        // onBindViewHolder stops requesting more.
+        since = response.getSince();
+        expireTime = response.getExpireTime();
+        if (firstPage) {
+            tipsAdapter.setItems(assignInfoList);
+        } else {
+            tipsAdapter.appendItems(assignInfoList);
+        }
     }
 
     /**
@@ -231,9 +232,9 @@
     private class PresentCoinDetailAdapter extends RecyclerView.Adapter {
 
         /**
-         * Null until the first setItems, and getItemCount reports 0 until then.
+         * Empty until the first setItems, so getItemCount reports 0 until then.
          */
-        private List<AssignInfo> items;
+        private final List<AssignInfo> items = new ArrayList<>();
 
         private View inflateItem(int itemLayout, ViewGroup parent) {
             Context context = parent.getContext();
@@ -252,10 +253,10 @@
             AssignInfo assignInfo = items.get(position);
             holder.bindItem(assignInfo, position);
 
-            // Binding the last row loads the next 20 records, unless paging has ended (since -1)
+            // Binding the last row loads the next page, unless paging has ended (since -1)
             // or a request is already running.
-            if (position == items.size() - 1 && PresentCoinDetailView.this.since != -1 && !requesting) {
-                requestRecords(20, PresentCoinDetailView.this.since, PresentCoinDetailView.this.expireTime, includeExpired);
+            if (position == items.size() - 1 && since != -1 && !requesting) {
+                requestRecords();
             }
         }
 
@@ -264,12 +265,7 @@
          * list just clears it.
          */
         public void setItems(List<AssignInfo> items) {
-
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            } else {
-                this.items.clear();
-            }
+            this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
@@ -277,24 +273,20 @@
         }
 
         /**
-         * Appends after the current rows and notifies only the inserted range; with no list yet it
-         * falls back to setItems, and a null list is ignored.
+         * Appends after the current rows and notifies only the inserted range; a null list is
+         * ignored.
          */
         public void appendItems(List<AssignInfo> items) {
             if (items == null) return;
-            if (this.items == null) {
-                setItems(items);
-                return;
-            }
             int position = this.items.size();
-            this.items.addAll(position, items);
+            this.items.addAll(items);
             this.notifyItemRangeInserted(position, items.size());
         }
 
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         private class PresentCoinViewHolder extends RecyclerView.ViewHolder{
